The manager target list shows wrong detail rows once its rows are reused. In the monthly mode, rebinding a row hides a pooled detail row, so the first month of the next item can disappear. Items with no departments or months keep the previous item's detail rows. Department rows can show a leftover month label after the mode changes, because both modes share one pool.

Every bind should show exactly the current item's entries, in order and visible. A row used in one mode should never carry text from the other mode into it.

The adapter builds the expandable detail area of each manager row at bind time. In mode 0 it lists the item's departments after the area's first child. In any other mode it hides that first child and lists the monthly decomposition. Detail rows are ViewGroups that move through one LinkedList pool. recycle strips every ViewGroup child of the area into the pool, walking from the end. obtain takes the most recently pooled row with removeLast, or inflates a new one.

The monthly branch has an ordering problem. It calls getChildAt(0).setVisibility(View.GONE) before it calls recycle. It then inserts the new rows at indices 0 to size-1, which pushes the header child to the end. The first time a convertView is bound that is harmless: index 0 is still the header. On a later bind of the same convertView after a non-empty one, index 0 is the first month row of the previous item. That row is set to GONE and then handed to the pool. Nothing ever makes a pooled row visible again.

Worse, the GONE row is the one handed out first. recycle walks from the last child down, so the row at index 0 is the last one added to the pool, and removeLast returns it on the very next obtain. Take a row that showed months 1, 2 and 3 and is rebound to an item with months 4 and 5. Today the "1月" row is hidden and pooled last, then reused for "4月". It is inserted at index 0 but invisible, so the user sees only "5月". The same thing happens on every scroll, and the hidden row is the first one reused on the same bind.

The second problem is the empty case. Both branches call recycle only inside the non-empty path. When the current item has a null or empty list, the area is frozen, but the detail rows left from the item this convertView showed before stay attached. Take a department row that showed two departments, rebound to an item whose depts is null. It keeps both department rows under the new item and only relies on the freeze to keep them out of sight. Those rows also stay out of the pool until a later non-empty bind of that convertView. The header's visibility is likewise left at whatever the previous bind set.

The third problem comes from the shared pool. The department branch fetches the first TextView of a detail row into a local it never uses, and writes only the second one. The monthly branch writes both. A row that last served as a monthly row still carries "N月" in its first TextView. If it is later obtained for a department, it shows that stale month label next to the department name. setType is read on every bind and its comment says a change affects rows bound afterwards, so both kinds of rows can meet in the one pool.

I want one binding flow for both modes. First return all detail rows to the pools, unconditionally. Then set the header's visibility for the mode, freeze or unfreeze the area, and add the rows. Recycling first fixes the GONE bug, because after recycle only the non-ViewGroup header is left at index 0, whichever mode bound the row before. It also fixes the empty case, because the old rows are gone before we decide that nothing needs adding.

For the stale label, one option is to clear the first TextView of department rows. But I don't know what the detail layout puts there by default, and clearing it would change how a freshly inflated department row looks today. Keeping one pool per mode is more faithful. Each row is tagged with its mode when it is inflated, and recycle returns it to that mode's pool. A department row is then only ever reused as a department row, and its first TextView keeps the layout's default text exactly as a new inflation would. The unused local goes away.

obtain() stays public with the same signature and now obtains for the current mType. An overload takes the mode explicitly, and the bind helpers use it. recycle(ViewGroup) also keeps its signature. A child without an Integer tag is pooled by the current mode. Every row that obtain creates is tagged, so in practice this only matters for rows inserted from elsewhere.

Any mType other than 0 counts as monthly, as it does today. I normalise the tag to 0 or 1 so that two different non-zero types share the monthly pool rather than each growing its own. As a safety net, obtain also sets every row it hands out back to VISIBLE. No code path should hide a detail row any more, but a row hidden before this fix would otherwise stay hidden.

I considered keeping the existing inline branches and just moving the recycle call above the header visibility call. That would fix the first bug but not the empty case or the cross-mode text. It would also keep two near-duplicate blocks in getView, plus the redundant double setFreeze call in mode 0. Two small private methods, one per mode, are clearer. getView then reads as: recycle, bind for the mode, restore the expanded state.

There is one visible difference in the empty case. Today the header keeps whatever visibility the previous bind left. Now it is always visible in department mode and gone in monthly mode, matching the non-empty case of each mode. The area is frozen in both cases, so this should only matter if a frozen area can still be shown expanded.

The ordering and freeze rules are unchanged. Department rows go to indices 1 to size after the header, monthly rows go to indices 0 to size-1 ahead of it, and the area is frozen only when the list is null or empty. The expanded flag is still reapplied after the rows are built. The fragment constructs the adapter with the activity and calls setType with the header's target type. Both keep working unchanged.

A test should bind a monthly row twice on the same convertView, first with three months and then with two. It should assert that the area holds two visible detail rows reading "4月" and "5月" in order, followed by the hidden header. A second test should bind a department item and then one with null depts on the same view. It should assert that only the header remains and the area is frozen. A third should switch setType between binds and check that a department row never shows a month label in its first TextView.

@@ -2,9 +2,11 @@
  * Binds each manager target to a row with an expandable detail area whose rows are built at bind
  * time. setType picks the mode: 0 lists the item's departments after the area's first child, and
  * any other value lists its monthly decomposition with the first child hidden. Detail rows move
- * through a pool shared by all rows of this adapter. Each bind strips the area's ViewGroup
- * children into the pool with recycle, then takes one row per entry with obtain. An empty or null
- * list freezes the area, and the item's expanded flag is reapplied each bind.
+ * through pools shared by all rows of this adapter, one pool per mode, so a row obtained for one
+ * mode is never reused by the other. Every bind first strips the area's ViewGroup children into
+ * their pools with recycle, then takes one row per entry with obtain. An empty or null list
+ * leaves the area without detail rows and freezes it, and the item's expanded flag is reapplied
+ * each bind.
  */
 package com.dalrirel.xqd.ui.operatecontrol.adapter;
 
@@ -25,10 +27,21 @@
 public class ManageGloalAdapter extends SuperBaseAdapter<OperateGloaDetail.Manager> {
 
     /**
-     * Pool of detached detail rows, filled by recycle and drained from its end by obtain, so a
-     * detail row can move between list rows as they are rebound.
-     */
-    private LinkedList<ViewGroup> mViews = new LinkedList<>();
+     * Mode of the department listing. Every other value of mType lists the monthly decomposition.
+     */
+    private static final int TYPE_DEPTS = 0;
+    /**
+     * Mode tag given to monthly rows, whatever non-zero value mType held when they were obtained.
+     */
+    private static final int TYPE_MONTHS = 1;
+
+    /**
+     * Pools of detached detail rows, one per mode, filled by recycle and drained from their end by
+     * obtain, so a detail row can move between list rows as they are rebound. Keeping the modes
+     * apart means a department row never carries a month label left by the monthly mode.
+     */
+    private LinkedList<ViewGroup> mDeptViews = new LinkedList<>();
+    private LinkedList<ViewGroup> mMonthViews = new LinkedList<>();
     /**
      * Read on every getView, so changing it affects only rows bound afterwards.
      */
@@ -55,53 +68,14 @@
         // targetItem "Sales" with unit "kg" gives "Sales (kg)", otherwise just "Sales".
         holder.type_name.setText(item.targetItem + (Utils.isNullOrEmpty(item.unit) ? "" : " (" + item.unit + ")"));
         holder.target.setText(item.targetValue);
-        if (mType == 0) {
-            holder.animaHeight.setFreeze(item.depts == null || item.depts.isEmpty());
-            if (item.depts != null && !item.depts.isEmpty()) {
-                //      可以展开
-                holder.animaHeight.setFreeze(false);
-                //      显示第一行
-                holder.animaHeight.getChildAt(0).setVisibility(View.VISIBLE);
-                int size = item.depts.size();
-                // Clears earlier detail rows before adding this item's, so a reused row never
-                // keeps entries of the item it showed before. Example: three depts yield three
-                // pooled rows inserted at indices 1 to 3.
-                recycle(holder.animaHeight);
-                for (int i = 0; i < size; i++) {
-                    ViewGroup group = obtain();
-                    OperateGloaDetail.ManagerDepts md = item.depts.get(i);
-                    TextView childAt = (TextView) group.getChildAt(0);
-                    TextView tv2 = (TextView) group.getChildAt(1);
-                    tv2.setText(md.name);
-                    holder.animaHeight.addView(group, i + 1);
-                }
-            } else {
-                //      不能展开
-                holder.animaHeight.setFreeze(true);
-            }
+        // Clears earlier detail rows before anything else, even when this item has no entries,
+        // so a reused row never keeps entries of the item it showed before, and the area's first
+        // child is back at index 0 before its visibility is set.
+        recycle(holder.animaHeight);
+        if (mType == TYPE_DEPTS) {
+            bindDepts(holder.animaHeight, item);
         } else {
-            if (item.decomposition != null && !item.decomposition.isEmpty()) {
-                //      可以展开
-                holder.animaHeight.setFreeze(false);
-                //      隐藏第一行
-                holder.animaHeight.getChildAt(0).setVisibility(View.GONE);
-                int size = item.decomposition.size();
-                recycle(holder.animaHeight);
-                for (int i = 0; i < size; i++) {
-                    ViewGroup group = obtain();
-                    TextView tv1 = (TextView) group.getChildAt(0);
-                    TextView tv2 = (TextView) group.getChildAt(1);
-                    OperateGloaDetail.ManagerDecomposition md = item.decomposition.get(i);
-                    tv1.setText(md.month + "月");
-                    tv2.setText(String.valueOf(md.value));
-                    // Inserted at index i, so the monthly rows keep the decomposition list's
-                    // order.
-                    holder.animaHeight.addView(group, i);
-                }
-            } else {
-                //      不能展开
-                holder.animaHeight.setFreeze(true);
-            }
+            bindDecomposition(holder.animaHeight, item);
         }
         if (item.isExpend) {
             holder.animaHeight.showRightKnow();
@@ -114,30 +88,106 @@
     }
 
     /**
+     * Lists the item's departments after the area's first child, which stays visible. Example:
+     * three depts yield three pooled rows inserted at indices 1 to 3. An empty or null list
+     * freezes the area.
+     */
+    private void bindDepts(AnimaHeightLinearLayout area, OperateGloaDetail.Manager item) {
+        //      显示第一行
+        area.getChildAt(0).setVisibility(View.VISIBLE);
+        if (item.depts == null || item.depts.isEmpty()) {
+            //      不能展开
+            area.setFreeze(true);
+            return;
+        }
+        //      可以展开
+        area.setFreeze(false);
+        int size = item.depts.size();
+        for (int i = 0; i < size; i++) {
+            ViewGroup group = obtain(TYPE_DEPTS);
+            OperateGloaDetail.ManagerDepts md = item.depts.get(i);
+            TextView tv2 = (TextView) group.getChildAt(1);
+            tv2.setText(md.name);
+            area.addView(group, i + 1);
+        }
+    }
+
+    /**
+     * Lists the item's monthly decomposition with the area's first child hidden. An empty or null
+     * list freezes the area.
+     */
+    private void bindDecomposition(AnimaHeightLinearLayout area, OperateGloaDetail.Manager item) {
+        //      隐藏第一行
+        area.getChildAt(0).setVisibility(View.GONE);
+        if (item.decomposition == null || item.decomposition.isEmpty()) {
+            //      不能展开
+            area.setFreeze(true);
+            return;
+        }
+        //      可以展开
+        area.setFreeze(false);
+        int size = item.decomposition.size();
+        for (int i = 0; i < size; i++) {
+            ViewGroup group = obtain(TYPE_MONTHS);
+            TextView tv1 = (TextView) group.getChildAt(0);
+            TextView tv2 = (TextView) group.getChildAt(1);
+            OperateGloaDetail.ManagerDecomposition md = item.decomposition.get(i);
+            tv1.setText(md.month + "月");
+            tv2.setText(String.valueOf(md.value));
+            // Inserted at index i, so the monthly rows keep the decomposition list's order.
+            area.addView(group, i);
+        }
+    }
+
+    /**
      * Walks children from the end so removing one doesn't shift the indices still to visit. Only
-     * ViewGroup children move to the pool, and any other child stays in place.
+     * ViewGroup children move to a pool, the one of the mode they were obtained for, and any other
+     * child stays in place. A child without a mode tag goes to the pool of the current mode.
      */
     public void recycle(ViewGroup group) {
         int childCount = group.getChildCount();
         for (int i = childCount - 1; i >= 0; i--) {
             View child = group.getChildAt(i);
             if (child instanceof ViewGroup) {
-                mViews.add((ViewGroup) child);
+                Object tag = child.getTag();
+                int type = tag instanceof Integer ? (Integer) tag : mType;
+                poolFor(type).add((ViewGroup) child);
                 group.removeViewAt(i);
             }
         }
     }
 
-    /**
-     * Reuses the most recently pooled row when one exists, otherwise inflates a fresh detail row.
-     * Callers must overwrite its texts, since a reused row keeps its old ones.
+    private static int modeOf(int type) {
+        return type == TYPE_DEPTS ? TYPE_DEPTS : TYPE_MONTHS;
+    }
+
+    private LinkedList<ViewGroup> poolFor(int type) {
+        return modeOf(type) == TYPE_DEPTS ? mDeptViews : mMonthViews;
+    }
+
+    /**
+     * Obtains a detail row for the current mode.
      */
     public ViewGroup obtain() {
-        if (mViews.isEmpty()) {
-            return (ViewGroup) mInflater.inflate(R.layout.item_manage_gloal_item_detail, null, false);
+        return obtain(mType);
+    }
+
+    /**
+     * Reuses the most recently pooled row of the given mode when one exists, otherwise inflates a
+     * fresh detail row tagged with that mode. The row is always handed out visible. Callers must
+     * overwrite the texts their mode writes, since a reused row keeps its old ones.
+     */
+    public ViewGroup obtain(int type) {
+        LinkedList<ViewGroup> pool = poolFor(type);
+        ViewGroup row;
+        if (pool.isEmpty()) {
+            row = (ViewGroup) mInflater.inflate(R.layout.item_manage_gloal_item_detail, null, false);
+            row.setTag(modeOf(type));
         } else {
-            return mViews.removeLast();
-        }
+            row = pool.removeLast();
+        }
+        row.setVisibility(View.VISIBLE);
+        return row;
     }
 
     private class Holder implements View.OnClickListener {
